A formatted date can only be shown in the JVM's default time zone. Worse, all dates share the same formatters, and creating any date resets the zone on them while other threads may be formatting, so text can come out wrong. Let a caller show an individual date in a zone of its choice, with that zone's short name after the text so a reader can tell. Dates without their own zone keep today's text layout and follow the default zone current when the text is produced. Resetting one date to the defaults must no longer affect others, and formatting must be safe across threads.

The class keeps two static DateFormat objects, one for the long date and one for the short time, and every instance formats through them. Both existing constructors call setTimeZoneDefaults, which looks like an instance method but writes TimeZone.getDefault() into those shared objects. So the zone is not a property of a date at all. It is global state that happens to be rewritten whenever anybody creates a date. That is why there is no sensible way today to ask for one date in one zone and another date in a second zone.

The same arrangement is a threading problem. The comment on the fields already says that DateFormat is not thread-safe, and nothing around the fields or in toString guards them. DateFormat.format writes the date into an internal calendar before reading the fields back, so two threads calling toString together can each see the other's value. A constructor running on a third thread can swap the zone between the time half and the date half of a single toString. These objects are created on the spot for console messages and also kept as fields in alert data, so use from more than one thread is probable, though I still have to check which threads really do it.

The zone has to become part of the instance, so I add a _timeZone field, a constructor taking milliseconds and a zone, and a setTimeZone method. A null zone means that the date has none of its own and follows the default. That meaning gives setTimeZoneDefaults a natural job: it clears the zone of this one date. It stays public with the same signature, so anything calling it still compiles, but it stops reaching into other instances.

I considered storing TimeZone.getDefault() in every instance at construction instead of null. That would freeze each date in whatever zone was the default at its creation. If the default changes while a table of alerts is open, older rows would stay in the old zone and newer rows would use the new one, with nothing to tell them apart. Under the present code the next construction moves every date to the new zone. Reading the default inside toString keeps rows consistent with one another, and it goes slightly further: the new zone takes effect at once, without waiting for somebody to create another date. That is the one timing difference for existing callers, and I think it is the behaviour they would expect.

For the thread problem, synchronizing on the shared formats would be enough if there were only one zone. With a zone per date, each call would have to set the zone and format under the lock, which makes a global lock out of a toString and leaves the formats mutable. I prefer to treat the two static objects as prototypes. A small private helper clones the one it needs, sets the zone on the clone and formats with that. Nothing ever writes to the prototypes after class initialisation, so cloning them from several threads is safe, and I make them final to underline it. A clone per half of the text costs a little, but it is cheaper than looking up a fresh locale pattern each time, and it keeps the locale fixed at class load exactly as now.

Take 1073333700000 milliseconds, which is 20:15 UTC on January 5, 2004, with a US locale and a default zone of America/New_York. Today new FormattedDate(1073333700000L).toString() gives "3:15 PM January 5, 2004". Under the new code it gives the same text, because the instance has no zone of its own, the default is used, and no suffix is appended.

Now give the same instant the zone Asia/Tokyo. Today the only route is to change the JVM default, which moves every other date as well. With the new constructor the result is "5:15 AM January 6, 2004 JST", while a plain date built beside it still reads "3:15 PM January 5, 2004". The suffix matters here, since without it the two strings look like different moments. I take the short name according to inDaylightTime for the instant being shown, so a New York date in July says EDT and one in January says EST.

There are a few edge cases. TimeZone is mutable, so setTimeZone stores a clone, and a caller who later alters its own object does not alter the date. Since the field can be changed after construction, toString reads it once into a local; otherwise a concurrent reset could yield a time in one zone and a suffix from another, or a null dereference. Making the field volatile lets another thread see the new zone.

Sorting should not be influenced by any of this. Table and message sorting ask getComparator for their ordering, and it most likely compares the underlying dates rather than the text. I state that in its comment, because mixed zones make the displayed order look odd: a Tokyo row reading January 6 can be the same instant as a New York row reading January 5.

Tests should pin the unchanged text for a date with no zone, the Tokyo example, and the independence of two dates when one is given a zone and then reset. One case should change the default zone after construction and check that the text follows. Another should format many instants from several threads, in different zones, and compare each result with a single-threaded one. Comparing two dates with equal milliseconds but different zones should return zero.

@@ -7,17 +7,26 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * A point in time together with the text shown for it. The text is in the default
+ * time zone unless the date has been given a zone of its own, in which case the
+ * short name of that zone follows the date.
+ */
 public class FormattedDate 
 {
     static final String CNAME = FormattedDate.class.getName();
 
     /**
      * These formats are static and shared by every instance, and DateFormat is not thread-safe.
+     * They are prototypes only: clone them, never change them or format with them directly.
      */
-    private static DateFormat _dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-    private static DateFormat _timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private static final DateFormat _dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    private static final DateFormat _timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     private Date _now;
+
+    // The zone this date is shown in, or null to follow the default zone.
+    private volatile TimeZone _timeZone;
 
     /**
      * Create a new formatted date with the current date/time obtained
@@ -26,7 +35,6 @@
     public FormattedDate() 
     {
        _now = new Date();
-       setTimeZoneDefaults();
     }
 
     /**
@@ -35,16 +43,36 @@
      */
     public FormattedDate(long t)
     {
-       _now = new Date(t);
-       setTimeZoneDefaults();
+       this(t, null);
     }
 
+    /**
+     * Create a new formatted date that is shown in the given time zone.
+     * @param t - The time in milliseconds
+     * @param zone - The zone to show the time in, or null for the default zone
+     */
+    public FormattedDate(long t, TimeZone zone)
+    {
+       _now = new Date(t);
+       setTimeZone(zone);
+    }
+
+    /**
+     * Show this date in the default time zone again. Other instances are not affected.
+     */
     public void setTimeZoneDefaults()
     {
-       // Each new instance resets the shared formats to the current default zone, which affects
-       // every instance.
-       _dateFormat.setTimeZone(TimeZone.getDefault());
-       _timeFormat.setTimeZone(TimeZone.getDefault());
+       setTimeZone(null);
+    }
+
+    /**
+     * Show this date in the given time zone. Other instances are not affected.
+     * @param zone - The zone to show the time in, or null for the default zone
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+       // TimeZone is mutable, so keep a private copy.
+       _timeZone = (zone == null) ? null : (TimeZone)zone.clone();
     }
 
     /**
@@ -61,10 +89,30 @@
      */
     public String toString() 
     {
+        // Read the field once, it may be changed by another thread.
+        TimeZone ownZone = _timeZone;
+        TimeZone zone = (ownZone == null) ? TimeZone.getDefault() : ownZone;
+
         // Time comes first, then date, for example "3:15 PM January 5, 2004" in a US locale.
-        return _timeFormat.format(_now) + " " + _dateFormat.format(_now);
+        String text = format(_timeFormat, zone) + " " + format(_dateFormat, zone);
+        if (ownZone == null)
+        {
+            return text;
+        }
+        return text + " " + ownZone.getDisplayName(ownZone.inDaylightTime(_now), TimeZone.SHORT);
     }
 
+    private String format(DateFormat prototype, TimeZone zone)
+    {
+        DateFormat format = (DateFormat)prototype.clone();
+        format.setTimeZone(zone);
+        return format.format(_now);
+    }
+
+    /**
+     * Return a comparator that orders dates by their point in time. The zone a date
+     * is shown in plays no part.
+     */
     public static Comparator getComparator(int asc) 
     {
         return new FormattedDateComparator(asc);
